The single-message log method in DefaultLogger does the same work twice. The error branch and the output branch each check the shared appender for null and each build the same "[level] time - message" line. The only real difference is which appender method receives the line. This makes the method longer than it needs to be, and a change to the line format has to be made in two places that can drift apart. It also reads the static appender field once for the check and again for the call.

The method should be simplified so that the entry format and the appender handling live in one place. Every level must be routed to the same stream as today, and the text must be identical.

Today `log( String message, int level )` switches on the level. For SEVERE and ERROR it checks `appender != null` and calls `appender.toError` with a string built from `"[" + getLevel( level ) + "] "`, `System.currentTimeMillis()`, `" - "` and the message. For WARN, INFO, DEBUG and TRACE it runs exactly the same null check and builds exactly the same string, then passes it to `appender.toOut`. Any other level falls to a `default` that does nothing. The two branches differ in one token, yet each carries its own copy of the format. If someone changes the separator or adds a field to one branch, the other silently keeps the old layout. The switch is also hard to read because its indentation mixes tabs and spaces.

The real decision the switch makes has three outcomes: the error stream, standard output, or drop. I want the switch to make only that decision and nothing else. It sets a final boolean `toError` for the two groups of cases and returns from the method in the `default` case. Java's definite-assignment rules accept this, because every path that reaches the code after the switch has assigned `toError` exactly once. The level constants already work as case labels, so the switch keeps the same labels in the same grouping.

After the switch, the method reads the static `appender` into a local once, returns if it is null, builds the entry once and hands it to either `toError` or `toOut`. Building the entry moves into a small private `formatEntry( message, level )` that returns the same concatenation as today. I place it next to `levels` and `getLevel`, since it is the one caller of `getLevel` and the three belong together.

One alternative the code suggests is to drop the switch entirely. The `levels` comment says the array is indexed from 0 for severe to 5 for trace, so a bounds check such as `level < 0 || level >= levels.length` plus a comparison against ERROR could replace the case list. I don't want that here. It would make the routing depend on the numeric values of the constants in `UaLogger` rather than on their names. The existing comment ties the array order to the cases in `log`, and keeping the named cases keeps that contract explicit. It would also widen what is accepted if the constants were ever renumbered. Another option is to keep both branches and only extract the formatting. That still leaves two null checks and two appender reads, so it removes only half the duplication.

Reading `appender` into a local is part of the simplification, but it also has a real benefit. In the present lines, each branch reads the field in the `if` and then again for the call. A `setAppender( null )` from another thread between those two reads would end in a NullPointerException. With a single read, the check and the call use the same reference. The field is not volatile, so this does not add any visibility guarantee, and I won't claim it does. It only removes the gap between check and use.

Behaviour has to stay exactly as it is. The order of work stays the same: the level is classified before the appender is consulted. Neither step has side effects, so nothing observable changes. An unknown level still never reaches `getLevel`, so the comment above the switch stays true and I keep it. `System.currentTimeMillis()` is still called only when an appender is registered and the level is one of the six, just as before. The three-argument `log` calls the two-argument one and then prints the stack trace, so it is untouched. Its comment about printing the trace even when the level is dropped or no appender is set also stays accurate.

Two examples show the results. With an appender registered, `log( "disk full", ERROR )` today produces `toError( "[error] " + millis + " - disk full" )`. Afterwards the switch sets `toError` to true, `formatEntry` returns the same "[error] <millis> - disk full", and the same `toError` call follows. `log( "x", 7 )` hits `default` in both versions. Today it does nothing; afterwards it returns before touching the appender, so again nothing happens and no index error occurs. With no appender, `log( "hello", INFO )` is dropped in both versions without any string being built.

The public javadoc of `log` currently says only that the message goes to the appender if one is registered. Since the routing now sits in one visible place, I extend that javadoc to state it: severe and error go to the error stream, warn through trace go to standard output, and other levels are dropped. This describes existing behaviour rather than changing it. The `levels` comment still says the order must match the cases in `log`, which remains true. `setAppender` keeps its signature, and `Log` keeps constructing `new DefaultLogger()`, so callers need no changes.

A test should use a recording `UaLogAppender`. For each of the six named levels, it should assert which method received the line, and that the line matches `[name] <digits> - message` with the name taken from the expected position in `levels`. It should also check that a level outside the cases, such as -1 or 6, reaches neither method and throws nothing. A further case should confirm that with the appender set to null, both log methods return quietly, apart from the stack trace printed by the three-argument form.

With these pieces in place, the switch decides the route, `formatEntry` owns the text, and the appender is read once. A later change to the entry layout then touches one line instead of two.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Logs the given <code>message</code> to the <code>UaLogAppender</code>
-	 * if one has been registered.
+	 * if one has been registered. Severe and error messages go to the
+	 * error stream, warn to trace messages go to standard output, and any
+	 * other level is dropped.
 	 * 
 	 * @param message	the message to log
 	 * @param level		the level at which to log the message
@@ -30,26 +32,33 @@
 
 		// SEVERE and ERROR go to the error stream and WARN to TRACE to standard output. Any other level is
 		// dropped here, so getLevel is never reached with an index outside the levels array.
-		switch ( level ) 	{ 
-		case SEVERE:   
-    	case ERROR:   
-    		if ( appender != null ) {
-    			appender.toError( "[" + getLevel( level ) + "] " 
-    					+ System.currentTimeMillis() + " - " + message );
-    		}
-    		break;
-    	case WARN:
-    	case INFO:
-    	case DEBUG:
-    	case TRACE:
-    		if ( appender != null ) {
-    			appender.toOut( "[" + getLevel( level ) + "] " 
-    					+ System.currentTimeMillis() + " - " + message );    		
-    		}
-	    	break;
+		final boolean toError;
+		switch ( level ) {
+		case SEVERE:
+		case ERROR:
+			toError = true;
+			break;
+		case WARN:
+		case INFO:
+		case DEBUG:
+		case TRACE:
+			toError = false;
+			break;
 		default:
-			// nop
-		}		
+			return;
+		}
+
+		// Read once so the check and the call use the same appender.
+		final UaLogAppender target = appender;
+		if ( target == null ) {
+			return;
+		}
+		final String entry = formatEntry( message, level );
+		if ( toError ) {
+			target.toError( entry );
+		} else {
+			target.toOut( entry );
+		}
 	}
 
 	/**
@@ -67,6 +76,19 @@
 		t.printStackTrace();
 	}
 	
+	/**
+	 * Builds the line handed to the appender: the level name in brackets, the
+	 * current time in milliseconds and the message.
+	 * 
+	 * @param message	the message to log
+	 * @param level		a level accepted by the switch in log
+	 * @return 			the formatted log entry
+	 */
+	private String formatEntry( final String message, final int level ) {
+		return "[" + getLevel( level ) + "] " 
+				+ System.currentTimeMillis() + " - " + message;
+	}
+
 	/**
 	 * Indexed by numeric level, from 0 for severe to 5 for trace. The order must match the cases
 	 * in log.
